The vehicle updater builds and sends its request in two places: once in the polling loop and once in the single-shot path used for an explicit vehicle ID. The two copies are almost the same. Each encodes the session, adds the parameters, handles the one-shot redirect marker, maps a selection of -1 to sv=0, and passes the server time on. Any fix to the request format now has to be made twice, and the copies can drift apart without anyone noticing. Both paths should share one definition of the request, with the URLs, log output and error handling they have today.

Today the class has two bodies of request code. The polling loop in run() wakes, takes the callback from its weak reference and, if the callback is still there, does the following. It starts a StringBuilder with VehicleOverlayReader3.BASEURI and appends "s=", the URL-encoded session, "&" and params. It appends "&cmd=svr" and clears the flag if redirect is set. It asks the callback for the selected vehicle and logs it. It appends "&sv=" with the ID, or with 0 when the ID is -1. Then it records the local time, logs the URL, loads it through XConnector, reads the fixed 64-bit field KEY_TIME and hands that time and the start time to XUtils.setServerTime.

runOnce() does the same work inside an Async runnable. The only differences are these. The vehicle ID comes from the argument, not the callback. The callback is only checked for null. The "wake selectedIndex is:" line is not logged. Any exception is swallowed silently instead of going to the logger.

So the request format lives in two copies. The redirect logic in particular appears twice: the field comment says whichever request appends cmd=svr first clears the flag. That contract only holds because both copies happen to read and clear the flag the same way. A later change such as a new query parameter, a different sv mapping, or another value read from the reply would need to be made in both places. Nothing in the file would flag it if one copy were missed.

I want a single place that knows how a request URL is built from the current session, parameters, redirect flag and a vehicle ID. I also want a single place that sends such a request and feeds the server time back. I'll add a private buildRequestUrl(int) that returns the finished string and consumes the redirect flag. I'll add a private sendRequest(int) that builds the URL, takes the start time, logs the URL, loads it and calls XUtils.setServerTime. sendRequest declares throws Exception. Both callers already catch Exception, so each keeps its own policy: run() logs the failure and runOnce() stays silent. I am deliberately not making the two paths handle errors the same way, because that would change behaviour the task doesn't ask to change.

I thought about going further and letting runOnce reuse the loop body directly, for example by pulling the whole "if callback present, request" block into one method with an optional ID. That would merge the points where the two paths really differ: the loop logs the selected index and reads the ID from the callback, while runOnce takes the ID as given and logs nothing extra. Passing flags to switch those details on and off would be harder to read than the two short call sites. So the shared part stops at URL building and sending. The caller keeps the debug line, where the ID comes from, and the extra log.

Keeping the debug line in the callers matters for log order. In run() today the order is the "Updating..." debug line, then "wake selectedIndex is:", then the URL. If sendRequest emitted the debug line itself, it would come after the selected-index line. So run() emits the debug line, reads the ID, logs it and then calls sendRequest(id). runOnce emits the debug line and calls sendRequest(selectedVehicleId). The log output of each path stays the same as now.

One small ordering difference in run() is worth stating. Today getSelectedVehicleID() is called after the session, params and redirect marker are already in the builder. In the new run() the ID is read first and the URL is built afterwards. The resulting string is identical, because the ID is only appended at the end either way. The only effect is that session, params and the redirect flag are read a moment later. Given how loosely the flag is already shared between the loop thread and the Async thread, that makes no practical difference.

The comments move with the code they describe. The note about -1 becoming "&sv=0" and 42 becoming "&sv=42", with sv always present, now sits on buildRequestUrl. That doc also states that cmd=svr is appended once and the flag cleared. The note that the start time is taken before the request, so setServerTime can relate server time to local send time, moves into sendRequest. The comment in run() about the loop continuing to wait while the listener is collected stays in place, because that behaviour is unchanged. The class header, the redirect field doc and the runOnce doc all still describe what happens.

Here are two example requests. Say session is "abc" (which URL encoding presumably leaves as is), params is "x=1" and redirect was set by setParams(parameters, true). The loop wakes and the callback reports -1. The current code produces BASEURI + "s=abc&x=1&cmd=svr&sv=0" and clears redirect. The new code calls buildRequestUrl(-1), which appends the same pieces in the same order and gives the same string, then clears the flag. Next, runOnce(42) is called with the flag already cleared. Today it sends BASEURI + "s=abc&x=1&sv=42". The new path goes through sendRequest(42) and builds exactly that string too.

Edge cases stay as they are because the logic is copied, not rewritten. A null session still goes through StringUtils.urlEncode exactly as before. A params value of null is still appended by StringBuilder as the text "null", the same as now. The -1 check is still an exact comparison, so other negative IDs are still sent as they are, for example "&sv=-5". If XConnector.load or getFixedInt64 throws, nothing after it runs: setServerTime is not called, just as before. The exception reaches the same catch block it reaches today.

The callback check in runOnce stays. Its request still goes out only while the weak reference holds a listener, even though the ID does not come from the listener. Removing that check would be a behaviour change, and this is meant to be a pure refactor.

I'm leaving thread safety of the shared fields alone. session, params and redirect are plain fields read by the loop thread and by Async threads. Centralising the read-and-clear of redirect in one method makes it easier to synchronise later, but doing that now would change the concurrency behaviour and is outside this cleanup.

Nothing public changes. The constructor, both setParams overloads, getParams, wake, start, stop, run, runOnce, the IOnActionUpdate interface and the constants keep their signatures. The new methods are private. No new imports are needed: everything the helpers call is already imported and already called the same way in this class.

For tests, the useful thing to pin down is the URL string for a few inputs, run through both the loop and runOnce: redirect set with sv -1, redirect clear with sv 42, and a second request after a redirect to confirm cmd=svr appears only once. A test can also check that XUtils.setServerTime gets the start time taken before the load. With XConnector stubbed, the same fixtures should give byte-identical URLs before and after the refactor.

@@ -113,29 +113,9 @@
                     IOnActionUpdate callback = callbackRef.get();
                     if (callback != null) {
                         logger.debug("Updating.................................................. wake");
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(VehicleOverlayReader3.BASEURI).append("s=").append(StringUtils.urlEncode(session)).append("&").append(params);
-                        if (redirect){
-                            sb.append("&cmd=svr");
-                            redirect = false;
-                        }
-                        // A selection of -1 is sent as "&sv=0"; 42 becomes "&sv=42". The sv
-                        // parameter is always present.
                         int id = callback.getSelectedVehicleID();
                         logger.log("wake selectedIndex is:" + Integer.toString(id));
-                        if (id != -1) {
-                            sb.append("&sv=").append(id);
-                        }else{
-                            sb.append("&sv=").append(0);
-                        }
-
-                        // Taken before the request so setServerTime can relate server time to the
-                        // local send time.
-                        long start = System.currentTimeMillis();
-                        logger.log(sb.toString());
-                        ProtocolBufferInput in = new ProtocolBufferInput(XConnector.load(sb.toString()));
-                        long serverTime = in.getFixedInt64(KEY_TIME);
-                        XUtils.setServerTime(serverTime, start);
+                        sendRequest(id);
                     }
                 } catch (Exception e) {
                     logger.log(e);
@@ -157,27 +137,48 @@
                 try {
                     if (callbackRef.get() != null) {
                         logger.debug("Updating.................................................. wake");
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(VehicleOverlayReader3.BASEURI).append("s=").append(StringUtils.urlEncode(session)).append("&").append(params);
-                        if (redirect){
-                            sb.append("&cmd=svr");
-                            redirect = false;
-                        }
-                        if (selectedVehicleId != -1) {
-                            sb.append("&sv=").append(selectedVehicleId);
-                        }else{
-                            sb.append("&sv=").append(0);
-                        }
-
-                        long start = System.currentTimeMillis();
-                        logger.log(sb.toString());
-                        ProtocolBufferInput in = new ProtocolBufferInput(XConnector.load(sb.toString()));
-                        long serverTime = in.getFixedInt64(KEY_TIME);
-                        XUtils.setServerTime(serverTime, start);
+                        sendRequest(selectedVehicleId);
                     }
                 } catch (Exception e) {
                 }
             }
         });
     }
+
+    /**
+     * Builds the request URL for the given vehicle from the current session and parameters. If the
+     * redirect flag is set, cmd=svr is appended and the flag is cleared, so only one request carries
+     * it. A selection of -1 is sent as "&sv=0"; 42 becomes "&sv=42". The sv parameter is always
+     * present.
+     */
+    private String buildRequestUrl(int selectedVehicleId) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(VehicleOverlayReader3.BASEURI).append("s=").append(StringUtils.urlEncode(session)).append("&").append(params);
+        if (redirect){
+            sb.append("&cmd=svr");
+            redirect = false;
+        }
+        if (selectedVehicleId != -1) {
+            sb.append("&sv=").append(selectedVehicleId);
+        }else{
+            sb.append("&sv=").append(0);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sends one request for the given vehicle and passes the reply's server time to XUtils. Errors
+     * are left to the caller, which decides whether to log them.
+     */
+    private void sendRequest(int selectedVehicleId) throws Exception {
+        String url = buildRequestUrl(selectedVehicleId);
+
+        // Taken before the request so setServerTime can relate server time to the
+        // local send time.
+        long start = System.currentTimeMillis();
+        logger.log(url);
+        ProtocolBufferInput in = new ProtocolBufferInput(XConnector.load(url));
+        long serverTime = in.getFixedInt64(KEY_TIME);
+        XUtils.setServerTime(serverTime, start);
+    }
 }
